Opening a free catlib makes exactly one call to openFreeCatlib. If that call throws, the caller gets -500 "未知异常" at once. A single passing failure, such as the service not being ready yet, therefore ends the whole operation, and the caller has to rebuild and resend the item to try again.

Callers that want it should be able to ask for a few tries, with a short pause between them, before the failure is reported. Cancelling should stop any remaining tries. Existing callers that do not ask for more tries must behave exactly as they do today.

Today onRun sets `success` to false, makes one call to `ServiceManager.getService(HomeService.class).openFreeCatlib(catlibId, catlibName)`, and prints any exception. It then sends either 200 "SUCCESS" or -500 "未知异常" through the callback. Nothing between the call and the response gives a second chance. A failure caused by the service lookup or by something that clears up a moment later looks to the caller exactly like a permanent one. The only way to retry is on the sending side, by building a new item, putting it in a new bundle and dispatching it again.

The natural home for a retry is this item. It already owns the call, it already decides which status to report, and it travels as a Parcelable. So the tries can run wherever onRun runs, with no extra round trip across the binder. I add a per-item number of tries, `maxAttempts`, which defaults to 1. There is also a new four-argument constructor that takes it between the name and the callback, so the callback stays last as in the existing constructor. The three-argument constructor now delegates with 1. The call in AppExecutor2, `new OpenFreeTransformItem(rankId, tag, callback)`, therefore compiles unchanged and still gets a single try with the same responses.

I clamp the value with `Math.max(1, ...)` in the constructor and again when reading from the parcel. A caller passing 0 or a negative number still gets one real call instead of a loop that never runs. Without the clamp, a zero would send -500 without ever touching HomeService, which would be misleading.

The option has to survive the trip, so writeToParcel writes `maxAttempts` after the callback binder and the Parcel constructor reads it back in the same position. Appending it last keeps the first three fields where they are. The writer and the reader are the same class on both ends, so the order stays consistent. I update the doc comment on the Parcel constructor and the header comment to name the new field and the new parcel order. The header also has to describe the retry and what cancelling now does. Leaving it saying "sends 200 if openFreeCatlib returns without throwing" would no longer be accurate once several calls can happen.

Inside onRun the single try becomes a loop over `attempt` from 1 to `maxAttempts`. A successful call sets `success` and breaks out at once, so the 200 is sent after the first call that does not throw and no extra calls follow. A failed call is printed as before. If more tries remain, the loop pauses for a fixed `RETRY_DELAY_MS` of 500 milliseconds before the next try. I keep the delay a private constant rather than another parceled option. One knob covers the need, and a second parceled field would grow the format for little gain. The response block after the loop is untouched, so its two branches and its catch-all remain as they are.

The pause lives in a small private helper, `pauseBeforeRetry`. It sleeps and returns true, or on `InterruptedException` restores the interrupt flag and returns false. When it returns false the loop breaks with `success` still false, so the caller gets the usual -500 instead of the item swallowing the interrupt and carrying on. Restoring the flag matters because onRun probably runs on a worker thread whose owner may be relying on the interrupt to shut down.

Cancellation needs care now that onRun can take a while. onCancel already sends -502 "操作已取消". Without any coordination, a cancel during the pause would be followed by further calls and then by a second response from onRun. So onCancel first sets a new `volatile boolean cancelled`, which is not parceled because it only describes this instance, and then sends -502 as before. After each pause that completes, onRun checks the flag and returns without calling again or responding, because the answer has already gone out. I only check after a pause, never before the first call. With a single try the item therefore behaves exactly as today even if a cancel races with the run. The comment on `success` also changes, since the -500 branch is now reached only when every try throws or the wait is interrupted.

Take catlibId 7 and name "free", and suppose the first call to openFreeCatlib throws and the second returns normally. Built with the three-argument constructor, the item makes one call and sends status -500 with "未知异常", both today and after the change. Built with the four-argument constructor and `maxAttempts` 3, it prints the first exception, waits 500 ms, makes the second call, and sends 200 with "SUCCESS"; the third try never happens. If instead every call throws, it makes three calls, waits 500 ms twice, and sends -500 once.

A second case is `maxAttempts` 3 with onCancel called while the first pause is running. onCancel sets `cancelled` and sends -502. When the pause ends, onRun sees the flag and returns, so the callback gets exactly one response, -502, and HomeService sees only the first call. If the cancel arrives after the last try has already started, the loop has no pause left to check. onRun then reports the outcome of that call as it does today, alongside the -502 from onCancel.

Tests should pin down several things. The three-argument constructor and a `maxAttempts` of 0 or below both mean exactly one call. A parcel round trip keeps `catlibId`, `catlibName`, the callback and `maxAttempts`, in that order. A run with `maxAttempts` 3 stops calling after the first success and reports 200. A run where all tries fail reports -500 exactly once after `maxAttempts` calls. A cancel during a pause leads to a single -502 and no further calls. An interrupt during the pause yields -500 with the thread's interrupt flag still set.

Nothing outside this class has to change for existing behaviour. Callers that want retries opt in through the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Asks HomeService to open the catlib given by catlibId and catlibName, then tells a binder
- * callback the result. It sends 200 if openFreeCatlib returns without throwing and -500 if it
- * throws; cancelling sends -502. The id, the name and the callback are parceled in that order.
+ * callback the result. openFreeCatlib is tried up to maxAttempts times (at least once), with a
+ * short pause between tries; it sends 200 as soon as one try returns without throwing and -500 if
+ * every try throws. Cancelling sends -502 and stops any further tries. The id, the name, the
+ * callback and maxAttempts are parceled in that order.
  */
 package com.velreren.video.qsrreceiver.executors.transform;
 
@@ -29,23 +31,45 @@
 
     private Callback2 callback;
 
+    /**
+     * How many times openFreeCatlib is tried before -500 is reported; never below 1. The no-arg
+     * constructor and the three-argument constructor keep the single try.
+     */
+    private int maxAttempts = 1;
+
+    /** Pause between two tries, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /** Set by onCancel so that onRun stops trying and leaves the answer to onCancel. */
+    private volatile boolean cancelled;
+
     public OpenFreeTransformItem() {
     }
 
     public OpenFreeTransformItem(int catlibId, String catlibName, Callback2 callback) {
+        this(catlibId, catlibName, 1, callback);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets openFreeCatlib be tried up to maxAttempts
+     * times; values below 1 count as 1.
+     */
+    public OpenFreeTransformItem(int catlibId, String catlibName, int maxAttempts, Callback2 callback) {
         this.catlibId = catlibId;
         this.catlibName = catlibName;
+        this.maxAttempts = Math.max(1, maxAttempts);
         this.callback = callback;
     }
 
     /**
-     * Reads catlibId, then catlibName, then the callback binder, in writeToParcel's order; the
-     * name is read back with readString, which also carries null.
+     * Reads catlibId, then catlibName, then the callback binder, then maxAttempts, in
+     * writeToParcel's order; the name is read back with readString, which also carries null.
      */
     protected OpenFreeTransformItem(Parcel in) {
         catlibId = in.readInt();
         catlibName = in.readString();
         callback = Callback2.AbstractResponseListener.asInterface(in.readStrongBinder());
+        maxAttempts = Math.max(1, in.readInt());
     }
 
     @Override
@@ -58,6 +82,7 @@
         dest.writeInt(catlibId);
         dest.writeString(catlibName);
         dest.writeStrongInterface(callback);
+        dest.writeInt(maxAttempts);
     }
 
     public static final Parcelable.Creator<OpenFreeTransformItem> CREATOR = new Parcelable.Creator<OpenFreeTransformItem>() {
@@ -74,15 +99,27 @@
 
     @Override
     protected void onRun() {
-        // Starts false, so any exception from getService or openFreeCatlib leads to the -500
-        // branch.
+        // Starts false, so if every try of getService or openFreeCatlib throws, or the pause
+        // between tries is interrupted, the -500 branch is taken.
         boolean success = false;
-        try {
-            ServiceManager.getService(HomeService.class).openFreeCatlib(catlibId, catlibName);
-            success = true;
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-            success = false;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                ServiceManager.getService(HomeService.class).openFreeCatlib(catlibId, catlibName);
+                success = true;
+                break;
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+                success = false;
+            }
+            if (attempt < maxAttempts) {
+                if (!pauseBeforeRetry()) {
+                    break;
+                }
+                if (cancelled) {
+                    // onCancel has already sent -502; nothing more is tried or sent from here.
+                    return;
+                }
+            }
         }
         // Failures while sending the response, a failed binder call or a null callback among them,
         // are printed and swallowed, so onRun does not throw from here.
@@ -104,8 +141,24 @@
         }
     }
 
+    /**
+     * Waits RETRY_DELAY_MS before the next try. Returns false, with the interrupt flag restored,
+     * if the wait is interrupted, so that no further try is made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onCancel() {
+        // Marks the item first so that a running onRun makes no further try and sends nothing.
+        cancelled = true;
         try {
             // Builds a fresh response on each cancel and reports -502; only RemoteException is
             // caught.
